A check-in with several photos looks exactly like one with a single photo. The header shows the first image and gives no hint that more exist, so people never learn that there is something else to open.

When a check-in has more than one image, the header should show, just under the picture, which image this is and how many there are, for example 1/3. Tapping that text should open the same gallery as tapping the picture. Check-ins with one image or none must look as they do today, also when a header view is reused for another item.

The header takes its picture from `listImage.get(0)` and does nothing else with the list. The comment above that branch says so plainly: only the first image is displayed, even when the list holds several. As a choice for a compact header that is fine, but it is silent. The size of the list is known at that moment and never reaches the screen, so a reader cannot tell a single photo from the first of many.

Take an item with three images. Under the present code `mImage` becomes visible, loads the first URL and gets a click listener that opens the gallery, and that is all. An item with one image goes through exactly the same steps and ends in the same visual state. With the new lines the three-image item also gets the text "1/3" under the picture, while the one-image item still shows the picture alone.

I considered showing more of the images directly, as a strip or a pager. That would change the height and the loading cost of every header with several photos, and the gallery already exists for browsing. What is missing is only the hint that browsing is worthwhile, so a small count is the proportionate answer. I prefer "1/3" to a phrase such as "2 more photos", because digits and a slash need no translated string and no plural rules, and the leading 1 matches the fact that the first image is the one on display.

The label has to live somewhere. It could be declared in the inflated layout, but I can keep the whole feature inside this class by creating a `TextView` in the constructor and inserting it into the parent of `mImage`, at the index right after the image. Asking the image for its parent, rather than adding to the header itself, keeps the two together even if the image is nested inside another container. That parent is probably a vertical `LinearLayout`, in which case the label lands directly under the picture. This still has to be checked against the layout, because a horizontal or overlapping container would place it differently.

The tap should behave the same on the picture and on the label. The existing listener builds the gallery intent from `imageUrl` and `mActivityFeedItem` and then applies the fast fade. I keep its body as it is, hold it in a local variable and hand it to both views. The alternative is a listener on the label that calls `mImage.performClick()`, but that goes through the click handling twice and can play the click sound twice. One shared listener object avoids that and leaves no second copy of the transition code to drift.

Reuse is the case that needs the most care. The check-in details adapter passes an existing header back into `setInfo` when it gets one as its convert view, so a label shown for one item can still be there when the next is bound. If a three-image item is followed by a one-image item, the text must vanish, and the same holds when the next item has no images at all. The first case is handled by hiding the label whenever the count is not above one, the second by hiding it in the branch that already hides `mImage`. The label also starts out as `GONE`, so a fresh header shows nothing before its first binding.

The threshold is strictly more than one. With a list of size 1, "1/1" would be noise and would alter the look of the most ordinary photo check-in. With size 2 the label reads "1/2". The count is the plain size of the list, so if two entries happen to point to the same picture they count as two. I think that is right, since the gallery receives the whole item and probably pages through the same list.

For appearance I reuse `mLinkTextColor`, which the constructor has already set by the time the label is created, so the text reads as something that can be tapped. It is centred horizontally, because the picture is loaded with `fit().centerInside()` and therefore sits centred in its view. A padding of 8 dp, scaled by the display density, gives the tap target some room.

Nothing changes for callers in how they use the class. `setInfo` keeps its three parameters, and both the details adapter and the check-in info view get the label without asking for it. They will notice one thing: a header whose item has several images becomes slightly taller, by one line of text and its padding.

A test should bind items with zero, one, two and three images, and expect the label to be hidden for the first two and to read "1/2" and "1/3" for the others. It should also bind three images and then one, and three and then none, on the same view, and expect the label to be gone each time. A last check should click the label and compare the started intent with the one that the picture starts.

@@ -15,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
   private View mUserNoteTextViewDivider;
   private CircularPersonView mUserImage;
   private ImageView mImage;
+  private TextView mImageCountTextView;
   private TextView mDateText;
   private CheckinLikeList mLikeList;
   private User mUser;
@@ -69,6 +72,7 @@
     mUserNoteTextViewDivider = findViewById(R.id.activity_info_usernote_divider);
     mUserImage = (CircularPersonView) findViewById(R.id.activity_info_userImg);
     mImage = (ImageView) findViewById(R.id.activity_info_image);
+    mImageCountTextView = addImageCountView();
     mDateText = (TextView) findViewById(R.id.activity_info_timestamp);
     mLikeList = (CheckinLikeList) findViewById(R.id.checkin_like_list);
     mCheckinNotesDivider = findViewById(R.id.checkin_notes_divider);
@@ -118,7 +122,8 @@
       mUserNoteTextViewDivider.setVisibility(View.GONE);
     }
     final List<Image> listImage = activity.getImages();
-    // Only the first image is displayed, even when the list holds several.
+    // Only the first image is displayed; when the list holds several, the label after the image
+    // shows how many there are.
     if (listImage != null && !listImage.isEmpty()) {
       mImage.setVisibility(View.VISIBLE);
       Image image = listImage.get(0);
@@ -126,7 +131,7 @@
       // The full-scale URL is written back into the Image object, so later readers of this item
       // see the formatted URL.
       image.setUrl(imageUrl);
-      mImage.setOnClickListener(new android.view.View.OnClickListener() {
+      final View.OnClickListener openGalleryListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The gallery opens on this URL with the item, and a fast fade replaces the default
@@ -135,7 +140,9 @@
           getContext().startActivity(intent);
           ((Activity) getContext()).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
         }
-      });
+      };
+      mImage.setOnClickListener(openGalleryListener);
+      bindImageCount(listImage.size(), openGalleryListener);
       // An IllegalArgumentException from Picasso is logged, and the image stays unloaded instead
       // of failing the whole bind.
       try {
@@ -145,6 +152,7 @@
       }
     } else {
       mImage.setVisibility(View.GONE);
+      mImageCountTextView.setVisibility(View.GONE);
     }
 
     mDateText.setText(DateUtils.getDisplayTimeForActivityFeed(activity.getCreated()));
@@ -170,6 +178,40 @@
   }
 
   /**
+   * Creates the image count label and inserts it into the image's own parent, directly after the
+   * image. The label starts hidden; bindImageCount shows it when an item has several images.
+   */
+  private TextView addImageCountView() {
+    final TextView countView = new TextView(mContext);
+    countView.setTextColor(mLinkTextColor);
+    countView.setGravity(Gravity.CENTER_HORIZONTAL);
+    // 8dp on every side, so that the short text is still easy to tap.
+    final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    countView.setPadding(padding, padding, padding, padding);
+    countView.setVisibility(View.GONE);
+
+    final ViewGroup imageParent = (ViewGroup) mImage.getParent();
+    imageParent.addView(countView, imageParent.indexOfChild(mImage) + 1,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    return countView;
+  }
+
+  /**
+   * Shows the position of the displayed image and the total, such as "1/3", when there is more
+   * than one image, and hides the label otherwise. Tapping it does the same as tapping the image.
+   */
+  private void bindImageCount(int imageCount, View.OnClickListener openGalleryListener) {
+    if (imageCount > 1) {
+      // The header always displays the first image, so the position is always 1.
+      mImageCountTextView.setText("1/" + imageCount);
+      mImageCountTextView.setOnClickListener(openGalleryListener);
+      mImageCountTextView.setVisibility(View.VISIBLE);
+    } else {
+      mImageCountTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Sets the title to the source user's full name as a black link, and shows the subtitle only
    * when the item has a target.
    */
